The generic file builder appends ".mp4" to every name whose extension it does not recognise, with no way to choose anything else. Links known to point at audio or other media end up saved with a misleading ".mp4" name. Callers should be able to supply their own fallback extension, while existing calls that pass only a URL keep getting ".mp4".

Today `setFileName` takes the last path segment of the URL, after dropping the query string. It checks that segment against a long list of known extensions. A recognised name is kept as is. Anything else gets a hard-coded ".mp4" appended, so a segment like "track" from a URL ending in "/audio/track?id=7" becomes "track.mp4". That fits this app's main use, video links. It is wrong for a caller that knows the link is, say, an mp3 stream served without an extension. Such a caller has no way to say so: the only constructor takes just the URL, and the suffix sits inside the else branch.

I want the fallback to be a per-builder option, set at construction time. `process()` is the override called through the base type and takes no arguments, so passing the extension there would not fit. A setter would work too, but the builder is created and processed in one go at every call site, so a constructor argument is the natural place. The existing one-argument constructor stays and delegates with ".mp4". That keeps `new GenFileBuilderpac(link)` and `new GenFileBuilderpac(url)` in the activities and the search adapter compiling and producing exactly the names they produce now. I also pull ".mp4" into a constant so the default is written once.

The new two-argument constructor normalises its input. It trims the value and adds a leading dot if one is missing, so both "mp3" and ".mp3" give ".mp3". A null or blank value falls back to ".mp4" rather than yielding names like "track" or "track.". The list of recognised extensions stays untouched. A name that already ends in one of them is still kept verbatim whatever fallback was chosen, so "song.webm" stays "song.webm" even with an "mp3" fallback. The comment above the if/else currently promises ".mp4" for every unknown name. It has to be rewritten to say the configured extension is appended, defaulting to ".mp4".

Some examples. With the one-argument constructor, the URL ".../audio/track?id=7" gives "track.mp4", exactly as now. With `new GenFileBuilderpac(thatUrl, "mp3")` it gives "track.mp3", and with " .aac " it gives "track.aac". With null it again gives "track.mp4". A URL ending in "/clip.mov" gives "clip.mov" under every constructor.

Tests should cover the following: the one-argument constructor still yields ".mp4" for an unknown name; a fallback with and without a leading dot yields the same name; null and whitespace-only fallbacks revert to ".mp4"; and a recognised extension is never overridden. `setFileUrl` and the stored URL are unaffected. Nothing outside this class needs to change. Callers can adopt the new constructor when they know the media type of a link.

@@ -4,16 +4,35 @@
 import java.util.List;
 
 public class GenFileBuilderpac extends FileBuilderpac {
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     String url;
     private MyFilemod f;
+    private String defaultExtension;
 
     /**
      * Construct a generic file builder
      * @param url to create new File from
      */
     public GenFileBuilderpac(String url){
+        this(url, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Construct a generic file builder with a custom fallback extension
+     * @param url to create new File from
+     * @param defaultExtension appended to names without a known extension, e.g. "mp3" or ".mp3";
+     *                         null or blank falls back to ".mp4"
+     */
+    public GenFileBuilderpac(String url, String defaultExtension){
         this.url = url;
         this.f = new MyFilemod();
+        if (defaultExtension == null || defaultExtension.trim().isEmpty()) {
+            this.defaultExtension = DEFAULT_EXTENSION;
+        } else {
+            String ext = defaultExtension.trim();
+            this.defaultExtension = ext.startsWith(".") ? ext : "." + ext;
+        }
     }
 
     /**
@@ -59,12 +78,12 @@
                 name.endsWith(".f4v") || name.endsWith(".m4v") || name.endsWith(".mod") || name.endsWith(".mov") ||
                 name.endsWith(".mpe") || name.endsWith(".mpeg") || name.endsWith(".mpeg4") || name.endsWith(".vob")
                 ;
-        // Names with a listed extension are kept; any other name gets ".mp4" appended, e.g. "clip"
-        // becomes "clip.mp4".
+        // Names with a listed extension are kept; any other name gets the configured fallback
+        // extension appended (".mp4" by default), e.g. "clip" becomes "clip.mp4".
         if (hasKnownExtension) {
             this.f.setName(name);
         } else {
-            this.f.setName(name + ".mp4");
+            this.f.setName(name + this.defaultExtension);
         }
     }
 
